Sending a telemetry request blames the payload for network trouble. Only a refused connection or an unknown host gives status 500. A connect timeout, an unreachable route or a failed TLS handshake is logged as an encoding error and returned as 400, as if the request itself were bad. A connection lost while waiting for the status throws instead of giving any result.

Wanted: any I/O failure from connecting until the status arrives gives 500, and 400 is kept for a body that cannot be encoded. An unencodable body should not touch the network, and should give 400 even when the host is down.

The job of sendRequest is to turn one upload attempt into a result with a status code, and its Javadoc states the rule: connection failures map to 500 and encoding failures to 400. The code follows that rule only in part. One try block opens the output stream, wraps it in gzip and runs the encoder straight into it, so a network fault and a payload fault come out of the same place and can be told apart only by exception class.

The class test is too narrow. The first catch clause takes ConnectException and UnknownHostException, and the second takes EncodingException together with every other IOException. The platform has many more ways to fail a connection than those two. SocketTimeoutException, NoRouteToHostException and the SSL exceptions are all IOExceptions, and none of them is a subclass of either named class, so they all fall into the clause that speaks of encoding.

The connect timeout makes this easy to reach. The connection is set up with setConnectTimeout(30000), and on a poor mobile network that limit is an ordinary way to fail. Opening the output stream is what makes the connection, so the timeout is raised by getOutputStream inside the try. Under the present lines a SocketTimeoutException there skips the first clause, matches the second, logs "Couldn't encode request, returning with 400" and returns 400 with no redirect and a wait of 0. Nothing has been encoded at that point.

The difference between the two codes matters to whoever reads the result. A 400 says that the same payload will fail again, while a 500 says that the attempt failed and another may succeed. The transport backend that receives this object probably drops the events in the first case and retries in the second, though I would still check that in the library version in use. Even without that, the log line sends anyone who investigates towards the encoder when the network is at fault.

There is a second gap just below. The response code is read outside the try block, so a read timeout or a reset connection at that moment leaves the method as an IOException. That is also a connection failure, and the Javadoc promises 500 for it. HttpURLConnection buffers a body when no streaming mode is set, and these lines set none, so the actual sending probably happens when the response code is requested. A connection that breaks during sending therefore tends to surface there and not at the write.

The smallest fix would be to add more classes to the first catch clause. I decide against it, because the list would never be complete, and an IOException raised by the encoder and one raised by the socket would still look alike. The cause is that two kinds of work share one block. If they are separated, the place where an exception arises says what it means, and no list of classes is needed.

So I encode the body first, into a byte array, through a private helper named encodeRequestBody. It takes the backend and the request, reads dataEncoder and requestBody by reflection as the present code does, and writes through the same chain of buffered writer, stream writer and gzip, with a ByteArrayOutputStream at the end. No socket is involved, so whatever IOException or EncodingException comes out of it is a fault in producing the payload, and 400 is the right answer. The log text for that case stays as it is.

After that, the exchange has two steps with a catch each. The first opens the output stream and writes the finished bytes, and any IOException there is logged as "Couldn't open connection, returning with 500" and returned as 500. The second reads the response code, and any IOException there also gives 500, with its own message, since the connection has been opened by then and the old wording would mislead. Both return a null redirect and a wait of 0, just as the existing failure results do.

With the new lines the connect timeout above ends as follows: the body is already encoded, getOutputStream throws SocketTimeoutException, the single IOException clause takes it, and the result is 500, null, 0. A refused connection gives 500 as before, because ConnectException is an IOException too. For an EncodingException the result is 400 both today and afterwards, but today the output stream is opened before the encoder runs, while the new order returns before the connection object exists.

One combination changes its answer. If the host is unknown or refuses the connection and the body also cannot be encoded, the present code fails on the stream first and returns 500, and the new order returns 400. I think that is the better answer, since such a body will not go through on any later attempt either. The debug line "Making request to: %s" still comes first, so it now also appears for a request that stops at encoding.

Holding the compressed body in memory is a cost to weigh. Since the connection buffers the body itself without a streaming mode, the extra price is one more copy of compressed JSON for a short time. Knowing the length would allow setFixedLengthStreamingMode, but I leave it alone: it changes how the platform sends the request and limits its own recovery from a stale pooled connection, and none of that is needed to classify failures. The request headers and the encoded content stay as they are.

The gzip stream needs care. Its trailer is written only when the stream is closed, so the bytes must be taken from the buffer after the try-with-resources block has ended, and the helper does this. Closing the writer also flushes the buffered characters, so the result does not depend on whether the encoder flushes. On the network side, an exception from closing the output stream is raised within the try statement, so the same clause takes it and returns 500.

Some things stay outside the change on purpose. openConnection can still throw, and an IOException raised once the status has arrived still leaves the method, which is why the throws clause remains and the Javadoc now says so. Runtime failures of the reflective reads are caught by none of these clauses, before or after. The imports of ConnectException and UnknownHostException lose their only use here and go, and ByteArrayOutputStream comes in. The callers I know of use this class for snackbars, page status codes and the scanner overlay, so the new results do not reach them.

A test can drive this through a URL with its own stream handler that hands out a fake HttpURLConnection. It should pin 500 for SocketTimeoutException, NoRouteToHostException and SSLHandshakeException from getOutputStream, as well as for the two classes that already work, and 500 for an IOException from getResponseCode. It should pin 400 for an encoder that throws, and check that the handler is never asked for a connection in that case. One successful exchange should gunzip the captured bytes and compare them with the encoder's JSON, which guards the trailer and the flush.

@@ -70,6 +70,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,10 +78,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -340,7 +339,12 @@
     }
 
     /**
-     * Posts the gzip-compressed request body; connection failures map to 500 and encoding failures to 400.
+     * Posts the gzip-compressed request body. A body that cannot be encoded maps to 400, and the
+     * network is not touched for it. Any I/O failure from connecting until the status code has
+     * arrived maps to 500, whatever its exception class. Both carry no redirect and no wait.
+     *
+     * @throws IOException when the connection object cannot be created, or when reading the rest
+     *         of the response fails after the status code has arrived.
      */
     public final Object sendRequest(final Object o) throws IOException {
         // The delegate is CCT's CctTransportBackend and o its HttpRequest; the library keeps both
@@ -350,6 +354,16 @@
         // The target URL is logged at debug level before the connection is opened, read by
         // reflection from the request's own class.
         com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Making request to: %s", declaredField(request.getClass(), request, "url"));
+        // The body is encoded in full before the connection exists, so whatever fails here is a
+        // fault of the payload and never of the network.
+        final byte[] requestBody;
+        try {
+            requestBody = encodeRequestBody(backend, request);
+        } catch (EncodingException | IOException e) {
+            com.google.android.datatransport.runtime.logging.Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            // The same payload would fail again, so it maps to 400, with no redirect and no wait.
+            return httpResponse(400, null, 0L);
+        }
         final HttpURLConnection connection = (HttpURLConnection) ((URL) declaredField(request.getClass(), request, "url")).openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend's readTimeout field.
@@ -370,24 +384,26 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Both streams are closed when this block ends, before the response code is read below.
-        try (OutputStream outputStream = connection.getOutputStream();
-             OutputStream stream = new GZIPOutputStream(outputStream)) {
-            ((com.google.firebase.encoders.DataEncoder) declaredField(backend.getClass(), backend, "dataEncoder")).encode(declaredField(request.getClass(), request, "requestBody"), new BufferedWriter(new OutputStreamWriter(stream)));
-        } catch (ConnectException | UnknownHostException e) {
+        // Opening the output stream makes the connection. The stream is closed when this block
+        // ends, before the response code is read below.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(requestBody);
+        } catch (IOException e) {
             com.google.android.datatransport.runtime.logging.Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            // ConnectException and UnknownHostException are IOException subclasses, so they must
-            // be caught before the broader clause. They map to 500 with no redirect and no wait.
+            // The body is already encoded, so every IOException here comes from the network: a
+            // refused connection or an unknown host, but also a connect timeout, a missing route
+            // or a failed TLS handshake. All map to 500 with no redirect and no wait.
             return httpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            com.google.android.datatransport.runtime.logging.Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            // Any other IOException or EncodingException while writing the body maps to 400, with
-            // no redirect and no wait.
-            return httpResponse(400, null, 0L);
-        }
-        // Reading the code can itself throw IOException, which leaves this method, as its throws
-        // clause allows.
-        final int responseCode = connection.getResponseCode();
+        }
+        final int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            com.google.android.datatransport.runtime.logging.Logging.e("CctTransportBackend", "Couldn't read status code, returning with 500", e);
+            // A read timeout or a connection lost before the status arrives is a connection
+            // failure too, so it gives the same result as one that never opened.
+            return httpResponse(500, null, 0L);
+        }
         com.google.android.datatransport.runtime.logging.Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
         com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
@@ -415,6 +431,21 @@
         return httpResponse(responseCode, new URL(location), 0L);
     }
 
+    /**
+     * Encodes the request's body with the backend's encoder and compresses it with gzip. The
+     * result is held in memory, so an exception from here never stems from the network.
+     */
+    private static byte[] encodeRequestBody(final Object backend, final Object request) throws IOException {
+        final com.google.firebase.encoders.DataEncoder dataEncoder =
+                (com.google.firebase.encoders.DataEncoder) declaredField(backend.getClass(), backend, "dataEncoder");
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(body)))) {
+            dataEncoder.encode(declaredField(request.getClass(), request, "requestBody"), writer);
+        }
+        // The gzip trailer is written only on close, so the bytes are taken after the block ends.
+        return body.toByteArray();
+    }
+
     /** CCT's HttpResponse (code, redirect URL, wait before the next request); it is package-private. */
     private static Object httpResponse(final int code, final URL redirectUrl, final long nextRequestMillis) {
         try {
